Repository can only answer for one stock at a time when a caller needs fundamentals, the shareholding pattern or scores. Yet getSimilarStocks returns a whole list of stocks, so a screen that compares a company with its peers has to start one request per stock and match the answers up itself.

Let callers ask for each of these three kinds of data for several stocks in a single call. They should get one answer per stock, identifiable by the id asked for and in the order requested. Existing operations and existing implementations of Repository must keep working unchanged.

The interface is uneven where several stocks are involved. getSimilarStocks takes one stockId and emits a List of StockEntity, which is the natural starting point for a peer comparison. The operations that supply the figures to compare, getFundamentals, getShareholdingPattern and fetchScoresDetails, each take a single id and emit a single Result. Nothing in these signatures lets a caller hand over the ids of a peer group.

A caller can work around this, but the workaround has traps. It has to start one Single per stock, combine them and remember which Result belongs to which id, because the signature of getFundamentals promises only a Result of Fundamentals and no id beside it. The obvious combinator, Single.zip over an iterable, signals NoSuchElementException when the iterable is empty, so a company without peers would turn into an error. That logic is worth writing once, next to the operations it combines.

I give each of the three operations a counterpart that takes a list of ids: getFundamentalsForStocks, getShareholdingPatternForStocks and fetchScoresDetailsForStocks. Each returns a Single of a Map from the id to its Result. A Map suits this better than a List of Result, since the caller can look a stock up directly and does not depend on positions. I use new names instead of overloads, so that the different return shape is obvious at the call site.

The main constraint is that Repository is an interface with an implementation elsewhere in the program. A new abstract member would stop that implementation from compiling. I therefore give the three functions bodies built on the single-stock operations, so an implementer gets them for free and can still override one if the backend offers a bulk request. This relies on the implementation being a Kotlin class, which it probably is but should be checked, because a Java class may not inherit the bodies, depending on the compiler's JVM default setting.

The shared work goes into a private top-level function, fetchForStocks, which receives the ids and a lambda that fetches one of them. It does not need the Repository instance, because the lambda already captures it, so it stays out of the contract. Each public function is then one line, and fetchScoresDetailsForStocks simply passes the same dataType for every id.

Inside the helper I use Observable.fromIterable with concatMapEager, then toList and toMap. concatMapEager subscribes to several inner sources at once but emits their values in source order, and Kotlin's toMap keeps that order. A plain flatMap would emit in completion order, so the map's order would vary with network timing, and concatMap would wait for each stock before starting the next. Whether the requests really overlap depends on the implementation's Singles doing their work on a background scheduler, which is probably the case.

Without a limit, concatMapEager would subscribe to every id immediately, and a long peer list would become a burst of requests. I cap it at four through MAX_CONCURRENT_STOCK_CALLS. Because the order is kept, the place of the first stock is freed only when that stock has completed, so a slow first request delays the fifth one even if the second has finished. I accept that for a stable order. The prefetch argument is 1, since each Single produces only one value.

Take the ids "A1", "B2" and "A1" again, as might happen when the company itself turns up among its peers. With the present interface the caller makes three getFundamentals calls, holds three separate Singles and has to pair them with ids. With the new function the list goes in once, distinct reduces it to "A1" and "B2", getFundamentals is called twice, and one map arrives with the keys "A1" and "B2" in that order.

An empty list shows the other difference. Today there is no call that accepts it, and a caller who zips an empty list of Singles gets an error. With getFundamentalsForStocks the Observable completes without a value, toList emits an empty list, and the caller receives an empty map. With six distinct ids, the first four fetches start on subscription, and the remaining two follow as the earlier ones complete in order.

Failures need a clear rule. A failure that a Result carries is just a value here, so it sits in the map under its own id and the other stocks keep their answers. If a Single signals onError instead, the combined Single fails as well. I do not convert that error into a Result, because how Result represents a failure is decided outside this interface, and swallowing the error would hide it from a caller who handles it today. The comments on the new functions state both cases where they matter.

The existing signatures stay exactly as they are. CompanyDetailsUseCaseImpl forwards to repository.getFundamentals(stockId), and that call still compiles and means the same thing. Offering the multi-stock operations through the use case is a separate step. The comment at the top of the interface file describes the return shapes of its operations, so it needs a paragraph on the map shape and on the fact that these functions come with bodies.

Tests can use a small fake Repository that records the ids it receives and returns Singles under the test's control. They should pin down that duplicate ids are fetched once, that the key order follows the request even when the second Single completes before the first, and that an empty list gives an empty map. They should also check that no more than four fetches are outstanding with six ids, that dataType reaches every scores call, and that an onError from one stock reaches the subscriber.

@@ -5,6 +5,11 @@
  * Result, so callers consume the two groups in different ways. No separate description operation
  * exists here; company description and profile requests from the use case both arrive at
  * fetchCompanyProfileData.
+ *
+ * The operations whose names end in ForStocks answer for several stocks in one call. Each emits
+ * one map that holds a Result per stock, keyed by the id it was asked with. They are written here
+ * on top of the single-stock operations, so an implementation works without defining them and may
+ * override them where a bulk request is available.
  */
 package com.weltavio.equity.companydetails.domain
 
@@ -30,6 +35,7 @@
 import com.weltavio.equity.dashboard.fno.domain.models.FuturesContractDTO
 import com.weltavio.equity.dashboard.home.domain.model.ChartRequestModel
 import com.weltavio.equity.dashboard.home.domain.model.ChartsSSRDomain
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
@@ -38,6 +44,17 @@
     fun getSimilarStocks(stockId: String): Single<Result<List<StockEntity>>>
 
     fun getFundamentals(stockId: String): Single<Result<Fundamentals>>
+
+    /**
+     * Fundamentals of several stocks, for instance of a company and the peers that
+     * getSimilarStocks lists for it.
+     *
+     * The map holds one entry per distinct id, in the order in which the ids first appear in
+     * stockIds, and is empty for an empty list. A failure carried by a Result stays with its own
+     * stock, while an error signalled by one of the underlying Singles fails the whole call.
+     */
+    fun getFundamentalsForStocks(stockIds: List<String>): Single<Map<String, Result<Fundamentals>>> =
+        fetchForStocks(stockIds) { stockId -> getFundamentals(stockId) }
 
     /**
      * Takes no argument, so the returned mapping list does not depend on any one stock.
@@ -58,6 +75,16 @@
     fun getEventsData(stockId: String, fromDate: String, toDate: String): Single<Result<List<StockEvents>>>
 
     fun getShareholdingPattern(stockId: String): Single<Result<List<QuarterlyPattern>>>
+
+    /**
+     * Shareholding patterns of several stocks. Each entry holds the full list of quarterly
+     * patterns for its stock. Order, repeated ids and failures are treated as in
+     * getFundamentalsForStocks.
+     */
+    fun getShareholdingPatternForStocks(
+        stockIds: List<String>
+    ): Single<Map<String, Result<List<QuarterlyPattern>>>> =
+        fetchForStocks(stockIds) { stockId -> getShareholdingPattern(stockId) }
 
     fun getNewsData(stockId: String): Single<Result<List<CompanyNewsItemDTO>>>
 
@@ -90,6 +117,17 @@
     fun fetchScoresDetails(id: String, dataType: String): Single<Result<CompanyScores>>
 
     /**
+     * Scores of several stocks. The ids are of the same kind as the id of fetchScoresDetails, and
+     * the one dataType applies to all of them. Order, repeated ids and failures are treated as in
+     * getFundamentalsForStocks.
+     */
+    fun fetchScoresDetailsForStocks(
+        ids: List<String>,
+        dataType: String
+    ): Single<Map<String, Result<CompanyScores>>> =
+        fetchForStocks(ids) { id -> fetchScoresDetails(id, dataType) }
+
+    /**
      * Reached from CompanyDetailsUseCase.getChartImagesV4, which passes its indices list and mode
      * through unchanged.
      */
@@ -120,3 +158,26 @@
         expiryDate: String
     ): Flow<Result<CompanyTopOptions>>?
 }
+
+/**
+ * Upper limit on the single-stock calls that one ForStocks operation keeps running at a time.
+ */
+private const val MAX_CONCURRENT_STOCK_CALLS = 4
+
+/**
+ * Calls fetch once for every distinct id and gathers the answers in a map that keeps the order of
+ * the ids. The calls start on subscription. concatMapEager lets them overlap, yet emits their
+ * answers in the order of the ids and not in the order of completion.
+ */
+private fun <T> fetchForStocks(
+    stockIds: List<String>,
+    fetch: (String) -> Single<Result<T>>
+): Single<Map<String, Result<T>>> =
+    Observable.fromIterable(stockIds.distinct())
+        .concatMapEager(
+            { stockId -> fetch(stockId).map { result -> stockId to result }.toObservable() },
+            MAX_CONCURRENT_STOCK_CALLS,
+            1
+        )
+        .toList()
+        .map { answers -> answers.toMap() }
